The saved-address list throws away Android's row recycling. Every call to getView inflates a brand-new row layout, looks up its four child views and attaches three fresh click listeners. It does this even when the list hands back a scrolled-off row that could simply be refilled. For users with many saved addresses, scrolling does needless inflation and allocation.

Rows should be reused. Each reused row must still show the right default marker and summary. Its checkbox, edit and delete taps must still act on the address the row currently displays, and must send exactly the same messages and extras as today.

Today getView ignores the convertView it receives and calls inflater.inflate for item_fast_my_address on every call. It then runs four findViewById lookups and creates three anonymous OnClickListener objects. The existing Javadoc admits this is deliberate. Because every row is new, each listener can capture the final position parameter and stay correct.

The cost is that a ListView showing a handful of rows re-inflates a layout each time a row scrolls into view. Say there are 20 saved addresses and about six fit on screen. Scrolling from top to bottom and back inflates a new view for every row that appears, around 34 inflations for one round trip. With recycling the list only inflates enough rows to fill the screen plus one or two. After that, every getView call just rebinds data.

The fix is the usual holder pattern. I inflate only when convertView is null, keep the four child views in a small ViewHolder, and store that holder as the row's tag. On later calls I take the holder back from getTag() instead of searching the view tree again.

The real subtlety is the click listeners. If I keep writing them as today, closing over the final position of the call that created them, a recycled row breaks. Suppose a row built for position 0 is reused to show position 8. Its delete button would still post the addr_id of position 0, and the user would delete an address other than the one they tapped. So the listeners must not capture the position at all.

I see two ways to solve this. One is to attach brand-new listeners on every bind, each capturing that call's position. That is correct, but it still allocates three objects per bind and gives away half the benefit. The other is to attach the listeners once, when the row is first inflated, and have them read the current position from somewhere updated on every bind. I take the second way. The holder gains an int position field, set at the top of each bind, and the listeners close over the holder rather than over a position. A tap then always resolves list.get(holder.position), which is the row's current address.

I also considered calling setTag(position) on each of the three buttons. That spreads the same fact over three views and would need casts in every listener. One field on the holder keeps it in one place.

The checkbox and delete listeners build the same string, "&user_id=" + IDUtil.get_uid(context) + "&addr_id=" + the row's addr_id. They differ only in msg.what, 1 or 3, and the existing comment already says so. Since I am rewriting both listeners anyway, I move that shared body into one private helper that takes what and a position. Both call sites shrink to one line, and the comment with the "&user_id=7&addr_id=12" example moves with it. The message content, the what values and the handler they go to, MyAddressActivity.handler, all stay exactly as they are. That handler probably switches on those values, so they must not drift.

The edit listener keeps its body. It reads the tapped address, writes its id into the public static addr_id, and starts AddAddressActivity with flag "edit" and FLAG_ACTIVITY_REORDER_TO_FRONT. The only difference is that it indexes with holder.position. The static field's name and meaning must not change, because the edit screen builds its request URL from MyAddressAdapter.addr_id and relies on it holding the tapped row's id.

Recycled views carry stale state, so every bind must overwrite everything it shows. The default marker already does: both branches of the is_default check call setBackgroundResource, cb_selected for "1" and cb otherwise, so a reused row that used to show a default address is reset. The summary line is always rebuilt and set with setText, so no text from an earlier address survives either. I only switch those calls from the old locals to the holder's views and leave the logic alone. The null-sensitivity of is_default, noted in the existing comment, is unchanged.

The private address field goes away. Its own comment explains that it was overwritten on every getView call and that the listeners deliberately avoided it. With listeners now created before any data is bound, a shared mutable field would be even more of a trap. The current address becomes a local inside getView. The field is private, so nothing outside the class can depend on it. The position parameter no longer needs to be final, because nothing captures it.

I keep inflate(R.layout.item_fast_my_address, null) with a null root rather than switching to the parent-and-false form. Changing the root would change how the row's layout parameters are resolved, and that is a visual change this task does not ask for. getItem and getItemId keep returning null and 0. The activity only builds the adapter from a list, and recycling does not depend on either method.

Two examples with concrete values. Take user id 7 and a list whose rows at positions 0 and 8 have addr_id "3" and "12". The first row is created for position 0 and scrolled off, and the list passes it back as convertView for position 8. Under the present code a new view is inflated for position 8 and the old one is dropped. Tapping delete posts what 3 with obj "&user_id=7&addr_id=12". Under the new code the same view object is reused, holder.position becomes 8, and the summary and checkbox background are reset for address 12. Tapping delete again posts what 3 with "&user_id=7&addr_id=12". Second example: tapping edit on that recycled row sets addr_id to "12", the same value as today.

Some edge cases stay as they are. After a delete the activity probably reloads the list and refreshes the adapter. Until then a row can still point at an index that has gone stale. That is no worse than today, since the current listeners also call list.get(position) at tap time, and the rebind after notifyDataSetChanged updates holder.position. An empty list never calls getView, so nothing changes there.

A test should pin down recycling correctness, not just that rows appear. Call getView for one position to get a view, then call getView again for a different position with that view as convertView. It should return the same instance, with the second address's summary and the correct checkbox background. Clicking its delete and checkbox views should produce messages with what 3 and 1 whose obj carries the second address's addr_id. Clicking edit should leave addr_id equal to that id. A check that a default row recycled into a non-default one gets the cb background back would cover the stale-state risk.

@@ -30,11 +30,6 @@
 	private LayoutInflater inflater;
 	private List<MyAddress> list;
 	/**
-	 * Overwritten on each getView call, so the click listeners read list.get(position) instead of
-	 * this field.
-	 */
-	private MyAddress address;
-	/**
 	 * Id of the row whose edit button was last tapped; public and static so it can be read without
 	 * a reference to this adapter.
 	 */
@@ -63,24 +58,35 @@
 	}
 
 	/**
-	 * Each call inflates a new row rather than reusing convertView, so every row gets listeners
-	 * bound to its own position.
+	 * Rows are recycled: a row is inflated only when convertView is null, and its child views are
+	 * kept in a ViewHolder stored as the row's tag. The click listeners are attached once per row
+	 * and read the position the row currently shows from the holder, so a recycled row always acts
+	 * on the address it displays.
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		address = list.get(position);
-		convertView = inflater.inflate(R.layout.item_fast_my_address, null);
-		ImageView ivBox = (ImageView) convertView.findViewById(R.id.item_ivBox);
-		TextView tvEdit = (TextView) convertView.findViewById(R.id.item_tvEdit);
-		TextView tvDel = (TextView) convertView.findViewById(R.id.item_tvDel);
-		TextView tvAddress = (TextView) convertView.findViewById(R.id.item_tvAddress);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_fast_my_address, null);
+			holder = new ViewHolder();
+			holder.ivBox = (ImageView) convertView.findViewById(R.id.item_ivBox);
+			holder.tvEdit = (TextView) convertView.findViewById(R.id.item_tvEdit);
+			holder.tvDel = (TextView) convertView.findViewById(R.id.item_tvDel);
+			holder.tvAddress = (TextView) convertView.findViewById(R.id.item_tvAddress);
+			bindListeners(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		MyAddress address = list.get(position);
 
 		// is_default is matched against "1" with equals, so it must not be null.
 		if (address.getIs_default().equals("1"))// 是默认地址
-			ivBox.setBackgroundResource(R.drawable.cb_selected);
+			holder.ivBox.setBackgroundResource(R.drawable.cb_selected);
 		else
 			// 不是默认地址
-			ivBox.setBackgroundResource(R.drawable.cb);
+			holder.ivBox.setBackgroundResource(R.drawable.cb);
 		// Joins region, street address, consignee and one phone number. The mobile number is used
 		// when non-empty, otherwise the landline; for example an empty mobile and landline "88"
 		// make the text end in "  88".
@@ -89,26 +95,27 @@
 			tv += address.getPhone_mob();
 		else
 			tv += address.getPhone_tel();
-		tvAddress.setText(tv);
+		holder.tvAddress.setText(tv);
+		return convertView;
+	}
 
-		ivBox.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Attaches the row's listeners once. They read holder.position at tap time, so they follow the
+	 * row as it is recycled for other positions.
+	 */
+	private void bindListeners(final ViewHolder holder) {
+		holder.ivBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// For user id 7 and address id 12 this builds "&user_id=7&addr_id=12"; the delete
-				// listener builds the same string and differs only in what.
-				String end_path = "&user_id=" + IDUtil.get_uid(context) + "&addr_id=" + list.get(position).getAddr_id();
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = end_path;
-				MyAddressActivity.handler.sendMessage(msg);
+				sendAddressMessage(1, holder.position);
 			}
 		});
-		tvEdit.setOnClickListener(new View.OnClickListener() {
+		holder.tvEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MyAddress ad = list.get(position);
+				MyAddress ad = list.get(holder.position);
 				addr_id = ad.getAddr_id();
 				Intent intent = new Intent(context, AddAddressActivity.class);
 				intent.putExtra("flag", "edit");
@@ -117,19 +124,34 @@
 			}
 		});
 
-		tvDel.setOnClickListener(new View.OnClickListener() {
+		holder.tvDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String end_path = "&user_id=" + IDUtil.get_uid(context) + "&addr_id=" + list.get(position).getAddr_id();
-				Message msg = new Message();
-				msg.what = 3;
-				msg.obj = end_path;
-				MyAddressActivity.handler.sendMessage(msg);
-
+				sendAddressMessage(3, holder.position);
 			}
 		});
-		return convertView;
+	}
+
+	private void sendAddressMessage(int what, int position) {
+		// For user id 7 and address id 12 this builds "&user_id=7&addr_id=12"; the checkbox (what 1)
+		// and delete (what 3) taps build the same string and differ only in what.
+		String end_path = "&user_id=" + IDUtil.get_uid(context) + "&addr_id=" + list.get(position).getAddr_id();
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = end_path;
+		MyAddressActivity.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Child views of one row, plus the position the row is currently bound to.
+	 */
+	private static class ViewHolder {
+		ImageView ivBox;
+		TextView tvEdit;
+		TextView tvDel;
+		TextView tvAddress;
+		int position;
 	}
 
 }
